getUrlParam cuts values short. A value containing "=" keeps only the part before the second "=". Any text after a second "?" in the string is dropped, so a nested URL passed as a parameter comes back truncated. Values should be returned whole, up to the next "&".

Right now getUrlParam splits the whole string on "?" and parses only strs[1], the text between the first and second question mark. Each segment is then split on every "=", and only oneStrs[1] is kept. Both splits take a delimiter too seriously. A value is meant to run from the first "=" to the next "&". Instead it gets chopped at any later "=" or "?". This matters for the usual pattern of handing a return URL or an encoded token through a query string.

Here is an example. For "a.zul?a=1&b&a=c=d" with key "a", the present code yields "c", and the new code yields "c=d". For "p.zul?next=q.zul?x=1" with key "next", the present split gives three pieces and the parse sees only "next=q.zul", so the result is "q.zul". The new code returns "q.zul?x=1". For "b" with key "b", the string is still prefixed to "?b", and both versions give the empty string.

To fix this, I take the query as everything after the first "?" via indexOf and substring, instead of indexing into a split array. I also split each segment with a limit of two. I considered splitting on "?" with a limit as well, but substring states the intent directly. The string is non-null inside this branch, because a null input becomes "null", has no "?", and returns null from the else branch. The guard on the query becomes a length check. That keeps "a.zul?" giving an empty map, as before, and also avoids pointless splitting. Skipping empty segments from "&&", last-wins for repeated keys, the empty string for a bare key and the absence of URL decoding all stay as they are.

Edge cases also keep their results. "a=" gives ["a", ""] with the limit, so the value is "" as before. "=v" still maps key "" to "v". The comments describing "between the first and second ?" and "a=x=y keeps only x" become false and need rewriting. A test should pin the two examples above, plus "a.zul?" returning null for any key.

@@ -193,19 +193,19 @@
 
 		// A null urlps becomes the text null here, which has no ?, so the method returns null.
 		if ((urlps + "").indexOf("?") > -1) {
-			// Only the text between the first and second ? is parsed; a.zul? splits into one piece
-			// because trailing empty strings are dropped, leaving the map empty.
-			String[] strs = (urlps + "").split("\\?");
-			if (strs.length > 1) {
-				String paramStr = strs[1];
+			// Everything after the first ? is parsed as the query, so a later ? stays part of a
+			// value; a.zul? leaves an empty query and so an empty map.
+			String paramStr = urlps.substring(urlps.indexOf("?") + 1);
+			if (paramStr.length() > 0) {
 				String[] paramStrs = paramStr.split("&");
 				for (int j = 0, sum = paramStrs.length; j < sum; j++) {
 					// Empty segments, such as those from &&, are skipped.
 					if (!(("" + paramStrs[j]).equals(""))) {
-						String[] oneStrs = (("" + paramStrs[j]).split("="));
-						// A key without = maps to an empty string, a=x=y keeps only x, a repeated
-						// key keeps its last value, and nothing is URL-decoded; key b in ?a=1&b
-						// gives "", an absent key gives null.
+						// Only the first = separates key from value, so a=x=y keeps x=y.
+						String[] oneStrs = (("" + paramStrs[j]).split("=", 2));
+						// A key without = maps to an empty string, a repeated key keeps its last
+						// value, and nothing is URL-decoded; key b in ?a=1&b gives "", an absent
+						// key gives null.
 						args.put(oneStrs[0], oneStrs.length > 1 ? oneStrs[1]
 								: "");
 					}
